UserSettings carries two flags, voiceEnabled and emailEnabled, that say which ways a login can be verified. Callers can only read them as two unrelated booleans. Any code that wants to offer a choice of channels, or check whether any channel is left, has to know both field names and combine them by hand. It would also need changes wherever a channel is added. The class should be able to answer by channel: whether a given channel is on, which channels are on in a fixed order, and whether any is on. It should also allow a channel to be turned on or off. The JSON keys, the parcel layout, equality and the public fields must stay as they are.

Today the class holds three public booleans, tosUpdate, voiceEnabled and emailEnabled. Gson fills them from the keys tos_update, voice_enabled and email_enabled. writeToParcel writes each one as an int in that fixed order, and the protected Parcel constructor reads them back in the same order. Beyond equality and the hash code, that is all the class does. Nothing in it ties the two channel flags together, even though they answer the same question: by which route can this account confirm a login? The class is handed to AuthException and held as the config of a LoginVerificationResponse, so the code that reacts to a verification step probably reads these flags directly. Every such place has to write its own "voice or email" logic.

The need, then, is a small vocabulary for channels on the class itself. I want a nested enum with two constants, VOICE and EMAIL, declared in that order so it matches the field order. Around it I want four members. One tells whether a given channel is on. One turns a channel on or off. One returns the enabled channels as a list. One says whether at least one channel is enabled. tosUpdate is a different kind of flag, a pending terms update and not a way to verify. It stays outside the enum and keeps being read as a plain field.

The code itself suggests another design: store the channels as a bitmask int or an EnumSet field and derive the booleans from it. I reject that. It would change what Gson reads, what goes into the Parcel and what Java serialization writes. Saved or in-flight data may rest on all three. It would also break every caller that reads or assigns voiceEnabled or emailEnabled today. So the two booleans stay the single source of truth. The new methods only read and write those fields through a switch over the enum. The stored shape is untouched, and so are equals and hashCode, because they already compare and hash exactly these fields.

For the list I return an unmodifiable List and not a live view or a mutable EnumSet. A caller that builds a picker from it should not be able to change the settings by editing the collection. The list is built by walking VerificationChannel.values(), so its order is always the declaration order, VOICE before EMAIL. That gives screens a stable order without each of them sorting. The list is a snapshot: turning a flag on after the call does not change a list already returned. I say so in the comment so nobody expects otherwise.

Some example values. When voiceEnabled is true and emailEnabled is false, the present code offers nothing beyond the two raw fields. Under the new lines, isChannelEnabled(VOICE) gives true, isChannelEnabled(EMAIL) gives false, getEnabledChannels() gives a one-element list holding VOICE, and hasVerificationChannel() gives true. When both flags are false, getEnabledChannels() gives an empty list and hasVerificationChannel() gives false. A caller can treat that as an account with no verification route, without reading either field by name.

For setChannelEnabled, calling it with EMAIL and true on a fresh instance sets emailEnabled to true. Nothing else moves: tosUpdate and voiceEnabled stay false. Writing that instance to a Parcel still yields the ints 0, 0, 1 in the order tosUpdate, voiceEnabled, emailEnabled, because writeToParcel itself is unchanged. The hash code for that instance is 1, the same as if the field had been assigned directly. The setter therefore adds no second path with different results.

A null channel is the edge case to settle. A switch over a null enum throws a NullPointerException. I leave that as it is rather than quietly answering false, and I document it, because passing null is a programming error and not a "channel off" state. The switch in isChannelEnabled needs a default branch so the method compiles with a return on every path. The void setter needs none.

The Parcelable and Serializable contracts are unaffected by a nested enum. It is a static type, not an instance field, so it never reaches the parcel or the serialized form. Gson looks only at fields and ignores the new methods, so JSON parsing is unchanged too. The imports for ArrayList, Collections and List are the only new dependencies, and all of them come from the standard library.

The comments have to follow. The file header and the class javadoc currently describe three independent flags. They should say that two of them are verification channels and can be handled by channel. The two channel fields get a short note pointing to their enum constant, so anyone reading a field sees the link. The header's remark that equality and the hash code cover all three flags stays true and stays.

A test should cover four things. First, all four combinations of voiceEnabled and emailEnabled, checking the exact list content and order from getEnabledChannels and the value of hasVerificationChannel. Second, that setChannelEnabled changes only its own field and leaves tosUpdate alone. Third, that the returned list rejects add with UnsupportedOperationException. Fourth, that a parcel round trip after setChannelEnabled restores an instance equal to the original.

@@ -1,7 +1,8 @@
 /*
  * Three boolean account flags read from JSON under snake_case keys. They are carried between
  * components as a Parcelable and are also Serializable. Equality and the hash code cover all three
- * flags.
+ * flags. Two of them, voiceEnabled and emailEnabled, name the channels a login can be verified
+ * through, and they can also be read and set by channel.
  */
 package app.ui;
 
@@ -11,9 +12,13 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * Account settings flags, read from JSON and passed around as a Parcelable.
+ * Account settings flags, read from JSON and passed around as a Parcelable. The voice and email
+ * flags can also be handled as a set of {@link VerificationChannel}s.
  */
 public class UserSettings implements Parcelable, Serializable {
 
@@ -36,9 +41,11 @@
     @SerializedName("tos_update")
     public boolean tosUpdate;
 
+    /** Backs {@link VerificationChannel#VOICE}. */
     @SerializedName("voice_enabled")
     public boolean voiceEnabled;
 
+    /** Backs {@link VerificationChannel#EMAIL}. */
     @SerializedName("email_enabled")
     public boolean emailEnabled;
 
@@ -46,6 +53,55 @@
      * Leaves all three flags false.
      */
     public UserSettings() {
+    }
+
+    /**
+     * Tells whether the given channel may be used to verify a login. A null channel throws.
+     */
+    public boolean isChannelEnabled(VerificationChannel channel) {
+        switch (channel) {
+            case VOICE:
+                return voiceEnabled;
+            case EMAIL:
+                return emailEnabled;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Turns the flag behind the given channel on or off. A null channel throws.
+     */
+    public void setChannelEnabled(VerificationChannel channel, boolean enabled) {
+        switch (channel) {
+            case VOICE:
+                voiceEnabled = enabled;
+                break;
+            case EMAIL:
+                emailEnabled = enabled;
+                break;
+        }
+    }
+
+    /**
+     * Returns the enabled channels in declaration order as an unmodifiable snapshot; later flag
+     * changes do not show in a list already returned.
+     */
+    public List<VerificationChannel> getEnabledChannels() {
+        List<VerificationChannel> channels = new ArrayList<VerificationChannel>();
+        for (VerificationChannel channel : VerificationChannel.values()) {
+            if (isChannelEnabled(channel)) {
+                channels.add(channel);
+            }
+        }
+        return Collections.unmodifiableList(channels);
+    }
+
+    /**
+     * Tells whether at least one verification channel is enabled.
+     */
+    public boolean hasVerificationChannel() {
+        return voiceEnabled || emailEnabled;
     }
 
     protected UserSettings(Parcel in) {
@@ -88,4 +144,12 @@
         result = 31 * result + (emailEnabled ? 1 : 0);
         return result;
     }
+
+    /**
+     * Ways a login can be verified, each backed by one of the flags above.
+     */
+    public enum VerificationChannel {
+        VOICE,
+        EMAIL
+    }
 }
